The start screen tests open the add dialog only once per activity and never check what closing it actually does. The close test clicks close on an empty dialog and only confirms that nothing was stored or started. It does not confirm that the dialog went away. It does not confirm that text typed before closing is thrown away. It also leaves untested whether the dialog can be opened again afterwards, and whether that second dialog starts empty and stores only what is typed into it. Those are the paths a user takes when they change their mind, so the tests should cover them.

The tests drive the start screen through three paths today. The first starts the activity with and without a stored task. The second opens the add dialog, types "Call mum" and clicks add. The third opens the dialog and at once clicks `ib_close`. The shared helper `openAddDialog` clicks `btn_makelist`, idles the main looper, looks up the fragment tagged "Add" and returns its view. If the tag finds nothing, the helper fails with a bare null pointer on `getView()`. That gives no hint that the dialog never appeared.

The close test is the weakest of the three. It types nothing before closing, so "stores nothing" would hold even if the close button wrote out whatever was in `et_what`. With an empty field there is nothing to write. It also never looks at the fragment manager after closing. A close button that did nothing at all would pass: nothing is stored, nothing is started and the activity keeps running in both cases.

What is missing is a real round trip: type something, close, open again, type something else, add. That is the ordinary path for a user who starts typing and changes their mind. A dialog that kept its old fragment, or reused a stale view, would either fail to reopen under the "Add" tag or show the old draft. Nothing in the file would catch that.

I want to keep the existing tests and make them stricter, not swap them for new ones. The close test therefore gains typed text before the close click. Its three existing assertions stay exactly as they are. Two checks join them: the "Add" fragment is gone, and `btn_makelist` is shown again. The test now proves that closing discards a real draft, not an empty one. Because the dismissal check is needed in two tests, I put the click, the looper idle and the null check on `findFragmentByTag("Add")` into a small `closeAddDialog` helper next to `openAddDialog`. The idle matters for the same reason the existing comment gives for opening. Dismissing a dialog fragment removes it through a transaction that runs later on the main looper. Without the idle, the lookup could still find the fragment.

I also sharpen `openAddDialog` with an `assertNotNull` on the tagged fragment before its view is taken. The second open in the new test is where a broken reopen would show up, and an assertion failure there reads far better than a null pointer. This needs a new static import of `assertNotNull` beside the other JUnit asserts. I look the fragment up by tag twice rather than hold it in a local. Holding it would mean importing a fragment type, and the file never names one.

The new test opens the dialog, types "Draft" into `et_what`, closes it through the helper, and opens it again. It then checks that the fresh `et_what` reads as the empty string. After that it types "Call mum", clicks `ib_add`, idles, and reads the store back the same way `firstTaskIsStoredAndOpensTheList` does. Exactly one task must be stored, titled "Call mum", and the next started activity must be `ShowActivity`. The count of one is the real point. It shows that the closed draft did not slip into the store beside the new task.

Take the two example inputs. Under the present close test, the dialog is closed with `et_what` empty. The store is empty afterwards, `getNextStartedActivity()` returns null and `isFinishing()` is false. A close button that only cleared the field would give the same three results. Under the new lines, `et_what` holds "Call mum" at the close click. The same three results must hold, and in addition `findFragmentByTag("Add")` must return null and `btn_makelist` must be shown. In the reopen test, "Draft" is typed and closed, then "Call mum" is added. The expected store is one task titled "Call mum". Either two tasks or a task titled "Draft" would fail the test.

There are some edge cases to think about. The empty-field check assumes each click on `btn_makelist` shows a new dialog instance and does not restore the old one's state. That is probably how the button works, since `openAddDialog` finds it by a fixed tag after each click. If the dialog were meant to keep drafts, this assertion would be the one to revisit. It is, though, the behaviour the close button implies. The `btn_makelist` visibility check comes after dismissal, so it holds only if the dialog does not hide the button for good. The first test already shows that the button is visible when nothing is stored. Realm state is not reset between tests inside this file. Each test runs against a fresh Robolectric application, which is probably why the existing tests can assume an empty store, and the new test relies on that in the same way.

The class comment states that the dialog, when closed, stores nothing. I extend it to say that closing also drops typed text and dismisses the dialog, so a later open starts empty. That keeps the header an accurate summary of what the tests pin down. No other test changes. `firstTaskIsStoredAndOpensTheList` and the start-screen test keep their steps and assertions, and only the first of them gains the stricter `openAddDialog`, since the start-screen test never calls it. Nothing outside the test class depends on these helpers, because they are private and static.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start screen. It must stay up while no task is stored and hand off to
  * ShowActivity once one is. Its add dialog either stores a first task and opens the list or, when
- * closed, stores nothing. Each test reads the store back through Realm.l() and checks which
+ * closed, stores nothing, not even text already typed, and goes away so that a later open starts
+ * from an empty dialog. Each test reads the store back through Realm.l() and checks which
  * activity was started through the shadow's getNextStartedActivity.
  */
 package in.ixmeren.dailylist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,17 @@
         // DialogFragment.show commits a fragment transaction that runs later on the main looper,
         // so the looper is idled before the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Failing here names the missing dialog instead of a null pointer on its view.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Add"));
         return activity.getSupportFragmentManager().findFragmentByTag("Add").getView();
+    }
+
+    /** Closes the add dialog and checks that it is no longer attached to the activity. */
+    private static void closeAddDialog(MainActivity activity, View dialog) {
+        dialog.findViewById(R.id.ib_close).performClick();
+        // Dismissing also commits a fragment transaction, so the looper is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Add"));
     }
 
     @Test
@@ -82,12 +94,37 @@
     @Test
     public void closingTheAddDialogStoresNothingAndStays() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        openAddDialog(activity).findViewById(R.id.ib_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = openAddDialog(activity);
+        // Text typed before closing must not be stored either.
+        ((EditText) dialog.findViewById(R.id.et_what)).setText("Call mum");
+        closeAddDialog(activity, dialog);
 
         // Closing stores nothing, starts nothing and leaves the start screen running.
         assertTrue(Realm.l().a(Task.class).a().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_makelist).isShown());
+    }
+
+    @Test
+    public void reopeningTheAddDialogAfterClosingStartsEmptyAndStoresOnlyTheNewTask() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View dialog = openAddDialog(activity);
+        ((EditText) dialog.findViewById(R.id.et_what)).setText("Draft");
+        closeAddDialog(activity, dialog);
+
+        dialog = openAddDialog(activity);
+        // The reopened dialog is a fresh one, so the draft typed before closing is not carried over.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_what)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_what)).setText("Call mum");
+        dialog.findViewById(R.id.ib_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the task added from the second dialog is stored, and the list is opened.
+        RealmResults<Task> tasks = Realm.l().a(Task.class).a();
+        assertEquals(1, tasks.size());
+        assertEquals("Call mum", tasks.a(0).getTitle());
+        assertEquals(ShowActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
